When the shopping screen is opened for one or more categories, it keeps listening to them, but it only ever learns about additions. If a company is taken out of a category, or the whole category node goes away, the company stays in the list until the user refreshes or reopens the screen. The list should follow the categories as they are now: a company disappears once none of the chosen categories holds it, and stays while at least one still does. Without a category filter, every active company is shown as before.

The screen attaches a live value listener to every chosen category, so the intent is clearly that the list tracks the database while it is open. The callback, however, only walks the children of the snapshot and calls CompanyIdList.add for each key. Nothing in that callback ever takes a key out. The field's own comment says as much: snapshots are appended without clearing, and the duplicates that result are cleaned up later.

A value listener delivers the full content of its node every time, not the difference since the last delivery. Appending is therefore harmless for additions, because a repeated id only yields a duplicate that the HashSet removes, but it is wrong for removals. An id that is missing from the new snapshot looks no different from one that was never mentioned, so the old copy in CompanyIdList keeps matching.

Take one category A holding c1 and c2, both active. The first snapshot leaves CompanyIdList as [c1, c2], and both companies are listed. Then c2 is taken out of A, and the next snapshot carries only c1. Today the list becomes [c1, c2, c1], the nested loops add c1, c2 and c1 again, the HashSet reduces that to c1 and c2, and c2 is still on screen. It should show c1 alone.

The vanished category is the same fault in a sharper form. The collecting loop sits under snapshot.exists(), so when the category node is gone the callback adds nothing and also forgets nothing. It still calls recycler1, which filters with the ids of a category that no longer has any content. The screen does the work of a refresh and arrives at the stale answer.

The tempting one-line cure is to clear CompanyIdList at the top of the callback. That works for a single category and breaks for several, because all the listeners share the one list. With A holding c1 and c2 and B holding c2 and c3, a snapshot from A would wipe c3, which only B contributes, and B would not fire again until something changed in B. The filter needs to remember which category each id came from.

So I keep the latest ids per category in a map, companyIdsByCategory. Each snapshot builds a fresh list of keys, stores it under its category id in place of the earlier one, and then CompanyIdList is cleared and refilled from all the map's values. When the node does not exist, the fresh list simply stays empty and is stored all the same, which is what makes a deleted category let go of its companies.

With A at [c1, c2] and B at [c2, c3], CompanyIdList holds four entries, c2 among them twice. If A then drops c2, the map has A at [c1] and B at [c2, c3], and the refilled list holds c1, c2 and c3 once each, so c2 rightly stays because B still has it. If B drops c2 as well, the ids are c1 and c3, and c2 leaves the screen. In the single-category example the second snapshot gives exactly [c1].

The callback needs its category id long after the loop has finished. Reading categoryIdList.get(i) at that point is not an option: i is not effectively final, and a refresh empties categoryIdList while the listeners stay attached. I take the id into a local at the top of each pass and use it for the reference, the listener map and the new entry, so all three agree on the key.

I keep CompanyIdList as a public field with the same type instead of replacing it with the map. It remains the combined view that the filter reads, and anything else that looks at it still finds a flat list of ids. Two other screens open this one through an Intent, and a test reads the adapter's item count and contents; neither touches the ids, but there is no reason to break the field for the sake of tidiness.

The filtering itself deserves rewriting along with this, because its shape follows from the appended ids. It loops over ids first and companies second, relies on deduplication to undo the repeats, and uses a caught NullPointerException to mean that no category extra was given. Turned round, it becomes a walk over the active companies asking whether CompanyIdList contains each one's id, so a repeated id adds nothing. I put that in a method of its own, companiesToShow, and the listener just adds its result to listCompany.

The no-filter cases have to come out as they do now. Today an empty categoryIdList goes through the else branch and a null one through the catch, and both add the whole of arrayList. The new method tests for null or empty up front and does the same. When categories are chosen but no ids are held, nothing matches and the result is empty, which is what the present size check on CompanyIdList produces too.

I leave the HashSet over Company in place. Repeated ids no longer make duplicates, but the unfiltered branch also passes through that set today, so two records that Company considers equal collapse into one there. Dropping it could let such a pair through. The set loses order, and the sort that follows in the listener still runs on the result, so the order by name is kept.

On refresh the category filter is dropped and CompanyIdList is cleared; the per-category ids should go at the same moment, otherwise the two would disagree until the next category snapshot. The listeners live on after a refresh and will fill both again, but with categoryIdList empty the ids are not consulted. The comments on the two id fields and at the head of the class also need to describe replacing instead of collecting.

A test should open the screen with one category holding two active companies, remove one from the category and expect a single row. A second should use two overlapping categories, remove the shared company from one and see it stay, then from the other and see it go. A third should delete the category node outright and expect the empty view. Opening without the extra, and refreshing after opening with one, should both still list every active company.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of active companies, optionally narrowed to those under the category ids
- * passed in the "category" extra. onCreate attaches one listener per category, which collects
- * company ids and then calls recycler1. recycler1 (re)attaches a listener on the CompanyName node,
+ * passed in the "category" extra. onCreate attaches one listener per category; each snapshot
+ * replaces the company ids held for that category and then calls recycler1, so a company leaves the
+ * list once no chosen category holds it. recycler1 (re)attaches a listener on the CompanyName node,
  * then filters, deduplicates and sorts the companies by name and builds a fresh
  * CompanySearchAdapter. Either kind of snapshot can arrive first, so recycler1 runs again on every
  * category snapshot. The search box filters through the current adapter, swipe-to-refresh drops
@@ -62,15 +63,21 @@
     public ArrayList<Company> arrayList;
 
     /**
-     * Category ids from the intent. This is null when the extra is absent, and the
-     * NullPointerException catches around its uses treat that as no filter.
+     * Category ids from the intent. This is null when the extra is absent, which means no filter,
+     * the same as an empty list.
      */
     public ArrayList<String> categoryIdList = new ArrayList<>();
     /**
-     * Keys gathered from the category nodes. Snapshots are appended without clearing, so an id can
-     * appear more than once; recycler1 removes the duplicate companies this produces.
+     * Keys the category nodes hold now, all categories together. It is refilled from
+     * companyIdsByCategory on each category snapshot, so an id appears once for every category
+     * that holds it.
      */
     public ArrayList<String> CompanyIdList = new ArrayList<>();
+    /**
+     * Company ids from the latest snapshot of each category, by category id. A snapshot replaces
+     * the entry of its own category and leaves the others alone.
+     */
+    public HashMap<String, ArrayList<String>> companyIdsByCategory = new HashMap<>();
     // The live listeners, removed when the screen goes: the companies' one and one per category
     public ValueEventListener companyListener;
     public HashMap<String, ValueEventListener> categoryListeners = new HashMap<>();
@@ -82,16 +89,26 @@
      */
     private void getCompanyListInCategory() {
         for(int i=0; i<categoryIdList.size();i++) {
-
-            categoryListeners.put(categoryIdList.get(i), FirebaseDatabase.getInstance().getReference().child("Category").child("Company").child(categoryIdList.get(i))
+            // A local, because a refresh empties categoryIdList while the listeners live on
+            String categoryId = categoryIdList.get(i);
+
+            categoryListeners.put(categoryId, FirebaseDatabase.getInstance().getReference().child("Category").child("Company").child(categoryId)
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            // Each snapshot is the whole category; a node that is gone leaves
+                            // the category with no ids
+                            ArrayList<String> keys = new ArrayList<>();
                             if (snapshot.exists()) {
                                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                                    String keys = snapshot1.getKey();
-                                    CompanyIdList.add(keys);
+                                    keys.add(snapshot1.getKey());
                                 }
+                            }
+                            companyIdsByCategory.put(categoryId, keys);
+
+                            CompanyIdList.clear();
+                            for (ArrayList<String> held : companyIdsByCategory.values()) {
+                                CompanyIdList.addAll(held);
                             }
                             // The companies may have come first: they are filtered again now
                             recycler1();
@@ -224,6 +241,7 @@
                     npe.printStackTrace();
                 }
                 CompanyIdList.clear();
+                companyIdsByCategory.clear();
                 // recycler1 removes and re-attaches the companies listener, which then delivers a
                 // fresh snapshot.
                 recycler1();
@@ -242,6 +260,27 @@
             categories.child(categoryId).removeEventListener(categoryListeners.get(categoryId));
         }
         super.onDestroy();
+    }
+
+    /**
+     * The active companies that pass the category filter, each once and in no particular order.
+     * Without categories that is all of them. If categories were given but hold no company ids, or
+     * none have arrived yet, the result is empty.
+     */
+    private ArrayList<Company> companiesToShow() {
+        ArrayList<Company> matches = new ArrayList<>();
+        if (categoryIdList == null || categoryIdList.isEmpty()) {
+            matches.addAll(arrayList);
+        } else {
+            // Goes by company, so an id held by two categories still adds its company once
+            for (Company company : arrayList) {
+                if (CompanyIdList.contains(company.getCompanyId())) {
+                    matches.add(company);
+                }
+            }
+        }
+        // Records that Company's equals and hashCode judge the same are listed once
+        return new ArrayList<>(new HashSet<>(matches));
     }
 
     /**
@@ -277,38 +316,8 @@
                                 }
                             }
 
-                            try{
-                                // If categories were given but no company ids have arrived yet,
-                                // nothing is added and the empty-state view shows until they do.
-                                if(categoryIdList.size()>0){
-                                    if(CompanyIdList.size()>0){
-                                        // Adds a company once per matching id, so a company under
-                                        // two categories, or an id collected twice, is added
-                                        // twice. For example, ids [A, A, B] with companies A and B
-                                        // give [A, A, B] here, and the HashSet below reduces this
-                                        // to A and B.
-                                        for(String s : CompanyIdList){
-                                            for (int i =0; i< arrayList.size(); i++){
-                                                if(s.equals(arrayList.get(i).getCompanyId())){
-                                                    listCompany.add(arrayList.get(i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    listCompany.addAll(arrayList);
-                                }
-                            }catch (NullPointerException npe){
-                                // Reached when categoryIdList is null, which means no category
-                                // extra, so no filter is applied.
-                                listCompany.addAll(arrayList);
-                            }
-
-                            // Duplicates are judged by Company's equals and hashCode. A HashSet
-                            // also loses order, so the sort comes after it.
-                            HashSet<Company> hashSet = new HashSet<>(listCompany);
-                            listCompany.clear();
-                            listCompany.addAll(hashSet);
+                            // The companies come in no particular order, so the sort follows.
+                            listCompany.addAll(companiesToShow());
 
                             Collections.sort(listCompany, new Comparator<Company>() {
                                 @Override
